The hot club part of parseData in VideoFragmentHotTopicServant is harder to read than it needs to be. The "array may be missing" guard is written out in full in every loop bound. Each active user is built inline in the middle of the club loop. The inner video data and author objects are wrapped in a non-null check on a freshly created object, which can never fail. I'd like this section flatter and easier to follow, with exactly the same parsed result, including how malformed entries end parsing.

Today the club loop in parseData repeats one idiom three times. The loops over hotclublist, userArray and smallvoidelist each have a bound of the form "array != null ? array.length() : 0". This works: an absent array gives a bound of 0 and the loop never runs. But the guard is spelled out separately in each place, and the loop headers become long. Any future optional array would need the same expression copied again.

The user loop also builds a VideoFragmentUserBean inline in the club loop, with five statements between the loop header and the add. That adds to the nesting in a method that is already several levels deep. On top of this, VideoData is created as Objects.requireNonNull(new SmallVideoEntity()).new VideoData(). Author is created by wrapping a freshly created VideoData the same way. A class instance creation expression never yields null, so requireNonNull here can never throw. It only adds noise, and it is the only reason java.util.Objects is imported.

My plan has three parts. A small private static lengthOf(JSONArray) returns 0 for null and the array's length otherwise, and all three loop bounds use it. A private static parseUser(JSONObject) builds one VideoFragmentUserBean from "username", "headimg" and "sex", and the user loop just adds its result. The two requireNonNull wrappers go away, along with the now unused import. I leave the outer objects exactly as they are: still a fresh SmallVideoEntity for VideoData and a fresh VideoData for Author. Switching to smallVideoEntity or videoData as the enclosing instance might look tidier. But those inner classes could probably read state from their outer instance, and that would be a behaviour change this cleanup is not meant to make.

I considered moving the whole card parsing, with its twenty video fields and the author, into its own method too. That block is long, but it is a flat sequence of setters with no repeated logic. Moving it would shuffle a lot of lines without removing anything duplicated. The user loop is the piece that clutters the nesting most for its size. The repeated bound guard is the real duplication.

The main thing to preserve is how a bad entry ends parsing. Today, if a user entry is not an object, userArray.optJSONObject(z) returns null. The next userObject.optString call throws a NullPointerException, and the outer catch in parseData prints it. Because of that, setList and setHotclublist are never reached. With parseUser, the null is passed in and the same optString call inside the helper throws the same exception, which propagates to the same catch. The order of setters and the keys read stay the same. lengthOf is evaluated on each loop iteration, just as the inline ternary was, and none of the arrays change while the loops run.

Take a club whose "activenum" holds a "userlist" of [{"username":"a","headimg":"h","sex":1}]. Today the loop bound is 1, one bean gets userName "a", heading "h" and sex 1, and it lands in the list given to setUserList. With the new lines, lengthOf(userArray) is 1 and parseUser returns a bean with the same three values, added to the same list. For a reply with no "hotclublist" key, hotclublist stays null. lengthOf(null) returns 0, the club loop runs zero times, and setHotclublist receives an empty list, as before. For a userlist of [{"username":"a"}, 5], both versions throw on the second entry. The bean is returned with only moreschema set.

The comment above the club loop says the bound is 0 when the array is absent. It stays true but should mention the helper and that the user and card loops share it. The comments about VideoData and Author needing a fresh enclosing instance remain accurate, because the enclosing instances do not change. No public signature changes: getRequestParams and parseData keep their shapes. The fragment that creates this servant and calls getRequestParams with the device id and a listener is unaffected.

A test should feed parseData a reply with one club that has two users and one card with data and author, and check that every field matches what it produces now. Further cases should cover a reply without "hotclublist" (empty hot club list), a club without "activenum" (empty user list, default num), and a user list containing a non-object entry. That last case should leave both list and hotclublist unset while moreschema is still filled.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,9 +77,9 @@
                     bean.setTitle(beanObj.optString("title"));
                     listData.add(bean);
                 }
-                // The bound is 0 when the array is absent, which skips the loop without a separate
-                // null check.
-                for (int i = 0; i < (hotclublist != null ? hotclublist.length() : 0); i++) {
+                // lengthOf gives 0 when the array is absent, which skips the loop without a
+                // separate null check; the user and card loops below use the same bound.
+                for (int i = 0; i < lengthOf(hotclublist); i++) {
                     // optJSONObject gives null for an entry that is not an object; the next call
                     // then throws, the catch ends parsing, and setList/setHotclublist below are
                     // never reached.
@@ -104,17 +103,12 @@
                     // itself, independent of activenum.
                     JSONArray smallvoidelist = hotClubObject.optJSONArray("smallvoidelist");
                     List<SmallVideoEntity> videoFragmentSmallVideoBeanList = new ArrayList<>();
-                    for (int z = 0; z < (userArray != null ? userArray.length() : 0); z++) {
-                        JSONObject userObject = userArray.optJSONObject(z);
-                        VideoFragmentUserBean videoFragmentUserBean = new VideoFragmentUserBean();
-                        videoFragmentUserBean.setUserName(userObject.optString("username"));
-                        videoFragmentUserBean.setHeading(userObject.optString("headimg"));
-                        videoFragmentUserBean.setSex(userObject.optInt("sex"));
-                        videoFragmentUserBeanList.add(videoFragmentUserBean);
+                    for (int z = 0; z < lengthOf(userArray); z++) {
+                        videoFragmentUserBeanList.add(parseUser(userArray.optJSONObject(z)));
                     }
                     // Each card is added even without a "data" object; such a card only has its
                     // cardtype and scheme set.
-                    for (int y = 0; y < (smallvoidelist != null ? smallvoidelist.length() : 0); y++) {
+                    for (int y = 0; y < lengthOf(smallvoidelist); y++) {
                         JSONObject videoObject = smallvoidelist.optJSONObject(y);
                         SmallVideoEntity smallVideoEntity = new SmallVideoEntity();
                         smallVideoEntity.setCardType(videoObject.optInt("cardtype"));
@@ -124,7 +118,7 @@
                             // VideoData is an inner class, so it needs an enclosing
                             // SmallVideoEntity; a fresh instance is used as that outer object, not
                             // smallVideoEntity.
-                            SmallVideoEntity.VideoData videoData = Objects.requireNonNull(new SmallVideoEntity()).new VideoData();
+                            SmallVideoEntity.VideoData videoData = new SmallVideoEntity().new VideoData();
                             videoData.setId(dataObject.optInt("id"));
                             videoData.setTitle(dataObject.optString("title"));
                             videoData.setMediaType(dataObject.optInt("mediatype"));
@@ -150,7 +144,7 @@
                                 // Author is in turn inner to VideoData, so a fresh VideoData is
                                 // created as its outer object; the author is then attached to
                                 // videoData.
-                                SmallVideoEntity.VideoData.Author author = Objects.requireNonNull(new SmallVideoEntity().new VideoData()).new Author();
+                                SmallVideoEntity.VideoData.Author author = new SmallVideoEntity().new VideoData().new Author();
                                 author.setUserId(authorObject.optInt("userid"));
                                 author.setUserName(authorObject.optString("username"));
                                 author.setLevelId(authorObject.optInt("levelid"));
@@ -182,4 +176,18 @@
 
         return resultData;
     }
+
+    // Length of an optional array: 0 when the key was missing, so a loop over it does not run.
+    private static int lengthOf(JSONArray array) {
+        return array != null ? array.length() : 0;
+    }
+
+    // Builds one active user; a null entry throws here, and the catch in parseData ends parsing.
+    private static VideoFragmentUserBean parseUser(JSONObject userObject) {
+        VideoFragmentUserBean videoFragmentUserBean = new VideoFragmentUserBean();
+        videoFragmentUserBean.setUserName(userObject.optString("username"));
+        videoFragmentUserBean.setHeading(userObject.optString("headimg"));
+        videoFragmentUserBean.setSex(userObject.optInt("sex"));
+        return videoFragmentUserBean;
+    }
 }
